When the feature-flag answer arrives, this class starts ANR handling if the flag is on and otherwise does nothing. The code that set it up cannot learn which answer came, or when ANR handling has been dealt with. Anything that should happen next has to ask for the flag a second time or guess at the timing.

Let the code that creates the object optionally supply something to be told the answer, whether on or off, once ANR handling has been started or left alone. Objects created in today's ways must behave exactly as they do now.

The whole reaction to the flag sits in onCompleted. It receives a boolean, calls ANRHandler.enable when that boolean is true, and returns. When it is false the method does nothing, as its own comment says. The answer is used once and dropped: it is stored nowhere, and the method returns void, so whoever built the object has no way to find out what came back or that the moment has passed.

That matters because the object is itself the FeatureManager.Callback. Whoever asks for the flag probably hands over one callback per request, so giving that place to this class means giving up the chance to hear the answer. A screen that wants to show whether ANR reporting is active, or a start-up step that should run only after it, has to make its own request and then hope about the order of the two. The off answer is the worse case, since today it leaves no trace at all.

The natural shape for the listener is the type the class already implements. FeatureManager.Callback carries exactly the one boolean I need to pass on, it is already imported, and a caller who would have registered a callback directly can hand the same object to this class instead. A new interface would say the same thing under another name. A public field holding the last answer would be a poor substitute: it would need a third state for "not answered yet", and the reader would have to poll it.

I take the follow-up at construction and not through a setter. The existing state, variant, is a final field, and a final followUp beside it keeps the object fixed once built. A setter would also open a gap in which the answer arrives before the follow-up is attached and is lost. The new constructor takes an int and the callback, so the caller still chooses the variant just as with the int constructor. There is no two-argument constructor among the present ones, so no existing call can become ambiguous, not even one that passes a null literal.

Because followUp is final, every constructor has to settle it. I let the int constructor, the EventTime constructor and the three-argument one delegate to the new one with null, passing i, 1 and 0 respectively. The variant values they produce are the same as now, and the two that ignore their arguments still ignore them. That leaves a single place where both fields are assigned, which is easier to keep right than four.

In onCompleted the order is the point. The follow-up runs after the enable branch, so on a true answer ANRHandler.enable has already returned by the time it is told. It runs outside that branch, so a false answer reaches it too. I considered a finally block so that it would hear the answer even if enable threw, but then it would be told true although ANR handling had not started, which is misleading. An exception from enable therefore still travels to the caller as it does today, and the follow-up is not told.

Take an object built with new ToggleInitializer(0). Calling onCompleted(true) calls ANRHandler.enable, and onCompleted(false) does nothing; with the new code both stay that way, because followUp is null. Now take one built with 0 and a callback that records what it receives, which cannot be built at present. With onCompleted(true), enable is called and then the callback records true. With onCompleted(false), enable is not called and the callback records false.

A few edges deserve a word. If the same object is answered twice, the follow-up is told twice; the comment says ANRHandler.enable starts only once, but hiding the second answer from a listener would be a surprise, so I document one call per answer. Passing null explicitly is allowed and means nobody is told, which is also what the other constructors rely on. The follow-up runs on whatever thread delivers the answer, so it should be quick, and I say so where the parameter is described. Three existing comments also need care: the summary at the top should mention the follow-up, the one on variant should name the additional source of its value, and the one in onCompleted can no longer claim that nothing happens for a false answer.

A test should pin the follow-up hearing true and false unchanged, once for each call, and the three older constructors giving variants i, 1 and 0 and accepting a false answer quietly. The order relative to ANRHandler.enable is worth checking as well, though that probably needs a way to mock a static call, so it depends on what the test setup offers.

@@ -2,7 +2,8 @@
  * Combines an analytics listener event, a feature-flag callback that starts ANR handling, and two
  * factories. One wraps parsed input in a Frame with default config, and the other builds a
  * text-selection Result of the default kind. The variant field picks the invoke branch, but both
- * branches run the same cast and getClass.
+ * branches run the same cast and getClass. A follow-up callback given at construction is told the
+ * feature-flag answer once ANR handling has been started or left alone.
  */
 package app.metrics;
 
@@ -23,10 +24,17 @@
 
 public final class ToggleInitializer implements ListenerSet.Event, FeatureManager.Callback, Factory, FrameFactory {
     /**
-     * Taken from the int constructor, or fixed at 1 by the EventTime constructor and 0 by the
-     * three-argument one, which ignores its arguments.
+     * Taken from the int constructor or the one with a follow-up, or fixed at 1 by the EventTime
+     * constructor and 0 by the three-argument one, which ignores its arguments.
      */
     public final int variant;
+
+    /**
+     * Told the same answer as onCompleted, once for each call, after ANR handling has been started
+     * or left alone. Null when nobody is to be told, as with every constructor that does not take
+     * a follow-up.
+     */
+    private final FeatureManager.Callback followUp;
 
     @Override
     public void invoke(Object listener) {
@@ -46,15 +54,28 @@
     }
 
     public ToggleInitializer(int i) {
-        this.variant = i;
+        this(i, null);
     }
 
     public ToggleInitializer(AnalyticsListener.EventTime eventTime) {
-        this.variant = 1;
+        this(1, null);
     }
 
     public ToggleInitializer(AnalyticsListener.EventTime eventTime, MediaContext context, int i) {
-        this.variant = 0;
+        this(0, null);
+    }
+
+    /**
+     * Makes an instance that passes the feature-flag answer on.
+     *
+     * @param i the variant, used as in the int constructor
+     * @param followUp told whether the feature is enabled, after ANR handling has been dealt with.
+     *     It runs on the thread that delivers the answer, so it should be quick. Null means that
+     *     nobody is told.
+     */
+    public ToggleInitializer(int i, FeatureManager.Callback followUp) {
+        this.variant = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -71,10 +92,15 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Does nothing when enabled is false. ANRHandler.enable is synchronized, starts only once,
-        // sends stored reports when auto logging is on, then samples every 500 ms.
+        // Leaves ANR handling alone when enabled is false. ANRHandler.enable is synchronized, starts
+        // only once, sends stored reports when auto logging is on, then samples every 500 ms.
         if (enabled) {
             ANRHandler.enable();
         }
+        // Comes last and outside the branch above, so the follow-up hears both answers, and on true
+        // it can rely on ANRHandler.enable having returned.
+        if (followUp != null) {
+            followUp.onCompleted(enabled);
+        }
     }
 }
